The product options screen can report a product as complete although a required choice is still open. This happens when the preselected option of a single-choice group is sold out, so the group is marked required but nothing in it is chosen, and when the given size index matches no price, so no size is chosen. The completeness flag sent to the view should be false until every such group has a selection, and then turn true. Groups in which everything is sold out should not hold the product back, and a pending category passed in must still count.

The completeness flag that the view receives from updateList depends on one thing only: whether incompleteCategoryId is null or blank. That field names a single pending group, and onRadioItemSelect sets it to null when a radio in that group is picked. Nothing in the flag looks at the rows themselves, so a group that starts out with no selection goes unnoticed unless it happens to be the one named from outside.

Such groups do arise while the rows are built. For a SINGLE option, isRequiredNow is true as soon as any item carries isSelected "1", whatever its soldOut value. The radio row is stricter: it is selected only when the item is preselected and its soldOut is not "1". A sold out default therefore gives a group that is treated as required and has no chosen radio. The size radios have a similar gap, since a row is selected only when its index equals sizeIndex, and an index outside the price list selects none of them.

Take a group with optionId "base" holding "thin", preselected and sold out, and "thick", neither preselected nor sold out, with incompleteCategoryId null. Today isRequiredNow is true, both radios are unselected, and isProductComplete is sent as true. With the new check the first update carries false, because "base" is required and has no selected radio. After onRadioItemSelect("base", "thick") the "thick" row is selected and the flag becomes true. Likewise, three prices with a sizeIndex of 3 select no size and report true today; they will report false until a size is picked.

I want the answer computed from the product and the current rows each time updateList runs. The alternative the code suggests is to reuse incompleteCategoryId and fill it in when a sold out default is found. That field holds one id, so two open groups could not both be remembered, and picking in the last recorded one would wrongly finish the product. A separate collection of open groups would handle that, but it would need resetting on every rebuild and updating on every selection. Deriving the result leaves no extra state to go stale, and the rows already hold the selections.

The existing condition stays and is combined with the new one. A non-blank incompleteCategoryId still makes the product incomplete by itself, even if all required groups have a selection, so whatever it is passed for keeps working. The comment in onRadioItemSelect says that clearing the pending group makes the flag true; that stops being the full story once other groups matter, so it has to be reworded.

One case needs a decision: a required group whose items are all sold out. Demanding a selection there would leave the product permanently incomplete, as there is probably no way to pick a sold out radio. I leave such a group out of the check, so it does not affect the flag, just as today. The price-based size group needs no such exception, because its rows are always built with isSoldOut false. It counts only when there is more than one price, since a single price has no size radios to choose from.

Checkbox groups stay out of it, because only SINGLE options are considered. Row contents, count and total passed to the view are computed as before; only the flag changes. The fragment calls both buildListItems and addToCart, and neither signature changes. It probably uses the flag to enable its add button, which I would confirm there, because adding to the cart does not itself consult the flag.

Tests should pin down the sold out default before and after another radio is picked, and two such groups where one pick is not enough. They should also cover the out of range sizeIndex, a fully sold out required group that still reports true, and a pending incompleteCategoryId that keeps the flag false although every required group is filled. An ordinary product with available defaults should report true on the first update.

@@ -118,6 +118,8 @@
                         groupName = resourceWrapper.getString(R.string.ordering_size),
                         price = priceDiff.formatPriceChange(currencySymbol),
                         cost = priceDiff,
+                        // A sizeIndex outside priceList selects no radio, and updateList then
+                        // reports the product as incomplete until a size is picked.
                         isSelected = index == sizeIndex,
                         isSoldOut = false,
                         soldOutText = "",
@@ -155,7 +157,8 @@
                     }
                 }
                 SelectType.SINGLE -> {
-                    // the group is marked as required when one of its items is preselected
+                    // The group is marked as required when one of its items is preselected, even if
+                    // that item is sold out. hasSelectionInRequiredGroups uses the same rule.
                     val isRequiredNow = option.items.any { it.isSelected == "1" }
                     adapterItems.add(
                         MenuHeaderAdapterItem(
@@ -186,6 +189,8 @@
                                     currencySymbol = currencySymbol
                                 ),
                                 cost = optionItem.priceAdjusted,
+                                // A sold out default stays unselected, so the user has to pick
+                                // another radio before the group counts as completed.
                                 isSelected = optionItem.isSelected == "1"
                                         && optionItem.soldOut != "1",
                                 isSoldOut = optionItem.soldOut == "1",
@@ -370,8 +375,8 @@
         }
 
         adapterItems = updatedItems
-        // Any selection in the pending group counts as completing it, and updateList then reports
-        // isProductComplete as true.
+        // Any selection in the pending group counts as completing it. updateList then reports
+        // isProductComplete as true, provided that every required group has a selection too.
         if (groupId == incompleteCategoryId) {
             incompleteCategoryId = null
         }
@@ -438,8 +443,35 @@
             items = adapterItems,
             count = additiveOptionCount,
             totalCost = getTotalCost(),
-            isProductComplete = incompleteCategoryId.isNullOrBlank()
+            isProductComplete = incompleteCategoryId.isNullOrBlank() && hasSelectionInRequiredGroups()
         )
+    }
+
+    /**
+     * Returns true when every required radio group has a selected row. A group whose items are all
+     * sold out is skipped, because nothing in it could be picked to complete the product.
+     */
+    private fun hasSelectionInRequiredGroups(): Boolean {
+        val localProduct = product ?: return true
+        val requiredGroupIds = ArrayList<String>()
+
+        // The size radios exist only when there are at least two prices, and are always required.
+        if (localProduct.priceList.size > 1) {
+            requiredGroupIds.add("Product_Size")
+        }
+        localProduct.options.forEach { option ->
+            val isRequired = option.selectType == SelectType.SINGLE
+                    && option.items.any { it.isSelected == "1" }
+            if (isRequired && option.items.any { it.soldOut != "1" }) {
+                requiredGroupIds.add(option.optionId)
+            }
+        }
+
+        return requiredGroupIds.all { groupId ->
+            adapterItems.any {
+                it is RadioItemAdapterItem && it.groupId == groupId && it.isSelected
+            }
+        }
     }
 
     /**
